The novel search result callback repeats itself. The success and error paths each have their own guarded toString block, which differ only in the failure prefix. Each path also clears or fills the grid and sets the "暂无书籍" empty text separately. The log lines are built with long StringBuilder chains that are hard to read. The filter loop checks a list that would simply be iterated anyway.

I want one place that decides how a result list is shown, and one shared way to describe SDK objects for logging. Log texts, filtering and what appears on screen must stay exactly as they are now.

`SearchResultCallback` has two entry points, `onSuccess` and `onError`. Both follow the same three steps. First they turn an SDK object into text for the log. Then they log and bail out if `activity.destroyed` is set. Last, they push a list into `novelAdapter` and set `tvEmpty`.

The first and third steps are written out twice. The success path turns `DJXOthers` into text with `String.valueOf` inside a try/catch, using the prefix "value_toString_failed:". The error path does the same for `DJXError` with `error.toString()` and the prefix "error_toString_failed:". Both map a null object to the literal "null". The display code is also duplicated. The success path calls `updateStories(matched)` and then either sets "暂无书籍" and shows `tvEmpty`, or hides it. The error path calls `updateStories(null)`, sets the same text and shows it. The empty-state string therefore appears twice. If the wording or the visibility rule changes, both copies have to be kept in sync.

My fix for the display side is a single `showStories(List<NovStory>)` method on the activity. It passes the list to `updateStories` unchanged. It then shows the empty text when the list is null or empty, and hides the view otherwise. The error path keeps passing null, so the adapter still receives exactly null there, not an empty list. That matters because I don't know how `updateStories` treats the two cases. The success path passes `matched`, which is never null, so only its emptiness decides the branch, as it does today.

The order of calls is kept: adapter first, then `setText`, then `setVisibility`. In the non-empty case `setText` is still not called, matching the current `else` branch, which only sets `View.GONE`. The method goes on the activity rather than the callback because it works only with the activity's own views and adapter. `performSearch` might want it later too.

For the logging side, I add a small static `describe(Object value, String failureTag)` inside the callback. It returns "null" for null. Otherwise it returns `String.valueOf(value)`, and if that throws it returns `failureTag + ":" + e.getMessage()`. The callers pass "value_toString_failed" and "error_toString_failed", so the text after a failure is character for character what it is today.

There is one subtle difference between the old error path and the helper. The old error path called `error.toString()` directly, while the helper goes through `String.valueOf`. For a non-null object, `String.valueOf` just calls `toString()`. If `toString()` returns null, the old code kept `detail` as null and `StringBuilder.append` printed "null". `String.valueOf(value)` also returns null in that case, and string concatenation prints "null" too. The logged line is the same either way.

I also replace the StringBuilder chains with plain concatenation. The compiler produces equivalent code, and the lines become short enough to read. The success log keeps its exact shape: "searchStory: success, keyword=" + keyword, then ", size=", ", first=" and ", others=". The "first" value keeps the same null and empty checks on the list and on element 0.

One order detail changes. Previously the others text was computed before the first title. Now the first title is computed first and `describe` is called inside the log expression. `describe` can't throw and doesn't touch the list, so nothing observable depends on that order. Logging still happens before the `destroyed` check in both paths, so the comment about logging after destruction stays true.

The filter loop guarded with `(list != null) && (!list.isEmpty())`. The emptiness test is redundant, because iterating an empty list adds nothing. I reduce the guard to `list != null` and adjust the comment beside it so it no longer claims to handle an empty list specially; an empty list simply yields no matches. The per-item condition stays the same: the item must be non-null, `TextUtils.isEmpty(item.getTitle())` must be false, and `getTitle().contains(keyword)` must hold. Matching is still case-sensitive, which the class Javadoc documents.

Two examples. Say the keyword is "Sky" and the SDK returns three items: titles "Sky Tower" and "sky blue", plus a null element, with others null. Today the success log reads "searchStory: success, keyword=Sky, size=3, first=Sky Tower, others=null". Only "Sky Tower" is kept, the matched log says size=1, the adapter gets a one-element list and `tvEmpty` is set to GONE. With the new code the log text is identical, `matched` still holds only "Sky Tower", and `showStories` takes the non-empty branch and hides `tvEmpty`. The second example is `onError(null)`. Today the log reads "searchStory: error, keyword=Sky, detail=null", and the grid gets null while "暂无书籍" is shown. With `describe(null, ...)` the detail is still "null", and `showStories(null)` clears the grid and shows the same text.

Nothing outside the callback and the new method needs to change. `performSearch` stays public and still hides `tvEmpty` before sending the request. It is called from a separate click listener, and other code casts to `SearchStoryActivity` and opens it by class. Adding a public method doesn't affect any of them. The public fields `novelAdapter` and `destroyed` stay as they are. The comment above the error display still says it clears the grid by passing null and shows the same empty text, which remains accurate.

A test should check four things. A null list, an empty list, and a list where no title matches all produce `updateStories` with an empty list and a visible "暂无书籍". A match hides the empty view without changing its text. `onError` passes null to the adapter. Once `destroyed` is true, neither path touches the adapter or the views but both still log. A unit test of `describe` should cover null, a normal object, and an object whose `toString` throws, checking that the prefix and message are joined with a colon.

@@ -117,6 +117,20 @@
         NovSdk.service().searchStory(keyword, true, 1, 20, new SearchResultCallback(this, keyword));
     }
 
+    /**
+     * 刷新搜索结果列表：列表为 null 或为空时显示"暂无书籍"空文案，否则隐藏空文案。
+     * The list is passed to the adapter as given, so a null list still clears the grid.
+     */
+    public final void showStories(List<NovStory> stories) {
+        novelAdapter.updateStories(stories);
+        if (stories == null || stories.isEmpty()) {
+            mBinding.tvEmpty.setText("暂无书籍");
+            mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -161,33 +175,31 @@
             this.keyword=keyword;
         }
 
+        /**
+         * Describes an SDK object for the log. null gives "null"; toString is guarded so a
+         * throwing implementation is logged as failureTag + ":" + its message instead of ending
+         * the callback early.
+         */
+        static String describe(Object value, String failureTag) {
+            if (value == null) {
+                return "null";
+            }
+            try {
+                return String.valueOf(value);
+            } catch (Exception e) {
+                return failureTag + ":" + e.getMessage();
+            }
+        }
+
         @Override
         public final void onSuccess(List<NovStory> list, DJXOthers others) {
-            String othersText = "null";
-            // toString is guarded so a throwing implementation is logged as text instead of ending
-            // the callback early.
-            if (others != null) {
-                try {
-                    othersText = String.valueOf(others);
-                } catch (Exception e) {
-                    othersText = "value_toString_failed:" + e.getMessage();
-                }
-            }
-            Log.d("NovelSearch",
-                    new StringBuilder()
-                            .append("searchStory: success, keyword=")
-                            .append(keyword)
-                            .append(", size=")
-                            .append(list == null ? 0 : list.size())
-                            .append(
-                                    ", first=")
-                            .append(
-                                    (list == null || list.isEmpty() || list.get(0) == null)
-                                            ? "null"
-                                            : String.valueOf(list.get(0).getTitle()))
-                            .append(", others=")
-                            .append(othersText)
-                            .toString());
+            String first = (list == null || list.isEmpty() || list.get(0) == null)
+                    ? "null"
+                    : String.valueOf(list.get(0).getTitle());
+            Log.d("NovelSearch", "searchStory: success, keyword=" + keyword
+                    + ", size=" + (list == null ? 0 : list.size())
+                    + ", first=" + first
+                    + ", others=" + describe(others, "value_toString_failed"));
             // Logging happens even after destruction; only the view updates below are skipped.
             if (activity.destroyed){
                 return;
@@ -195,67 +207,34 @@
 
             // 只保留标题包含关键词的结果。
             List<NovStory> matched = new ArrayList<>();
-            // A null or empty list, null items and items with empty titles all produce no match.
-            if ((list != null) && (!list.isEmpty())) {
-                for (NovStory item : list)
-                    if (
-                            (item != null) && (!TextUtils.isEmpty(item.getTitle())) &&
-                                    item.getTitle().contains(keyword))
-                    {
+            // A null list, null items and items with empty titles all produce no match; an empty
+            // list simply yields nothing.
+            if (list != null) {
+                for (NovStory item : list) {
+                    if (item != null && !TextUtils.isEmpty(item.getTitle())
+                            && item.getTitle().contains(keyword)) {
                         matched.add(item);
                     }
-
-            }
-            Log.d("NovelSearch",
-                    new StringBuilder()
-                            .append("searchStory: matched, keyword=")
-                            .append(keyword)
-                            .append(", size=")
-                            .append(matched.size())
-                            .toString());
+                }
+            }
+            Log.d("NovelSearch", "searchStory: matched, keyword=" + keyword
+                    + ", size=" + matched.size());
 
             // 没有标题命中时按空结果展示。
-            activity.novelAdapter.updateStories(matched);
-            if (matched.isEmpty()) {
-                activity.mBinding.tvEmpty.setText("暂无书籍");
-                activity.mBinding.tvEmpty.setVisibility(View.VISIBLE);
-            }
-            else {
-                activity.mBinding.tvEmpty.setVisibility(
-                        View.GONE);
-            }
+            activity.showStories(matched);
         }
 
         @Override
         public final void onError(DJXError error) {
-            String detail;
-            if (error == null) {
-                detail = "null";
-            } else {
-                try {
-                    // Like the success path, a throwing toString is caught and its message is
-                    // logged in place of the error text.
-                    detail = error.toString();
-                } catch (Exception e) {
-                    detail = "error_toString_failed:" + e.getMessage();
-                }
-            }
-            Log.e("NovelSearch",
-                    new StringBuilder()
-                            .append("searchStory: error, keyword=")
-                            .append(keyword)
-                            .append(", detail=")
-                            .append(detail)
-                            .toString());
+            Log.e("NovelSearch", "searchStory: error, keyword=" + keyword
+                    + ", detail=" + describe(error, "error_toString_failed"));
             if (activity.destroyed){
                 return;
             }
 
             // Clears the grid by passing null and shows the same empty text used when a search has
             // no matches.
-            activity.novelAdapter.updateStories(null);
-            activity.mBinding.tvEmpty.setText("暂无书籍");
-            activity.mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            activity.showStories(null);
         }
     }
 }
